The tracked activities can only be finished all at once. A screen that wants to clear everything else, for example after switching account, has to close itself too. Make it possible to finish every tracked activity except a chosen one, leaving the existing finish-all behaviour alone.

The present loop walks the activities list from its last index down to zero under the list lock and calls finish() on every entry without any condition. That suits leaving the app, but a caller that wants one screen to survive has no way to say so. The list is public, so such a caller could write its own loop, but it would have to remember to lock on the list itself, as the class comment says every access here does. The class that owns the list is the better place for this.

I am adding finishOtherActivities(Activity keep) beside the existing walk, with the same order and the same lock. I considered making finish-all delegate to it with null, but then a null entry in the list would be skipped instead of failing as it does now. Repeating a short loop is a fair price for leaving that path untouched. I compare by reference rather than by class name, because two instances of the same screen can be tracked together and only the one handed in should stay.

With A, B and C tracked in that order, the present walk finishes C, B and A. The new method given B finishes C, then A, and B stays open. Given an activity that is not tracked, or null, it spares none of the three, which I state in its comment. Like the present walk it only calls finish() and takes nothing out of the list, so untracking remains with whoever removes the activities.

The class comment lists who reads the list, so it has to cover both finish methods. The new method is not an override, so code that holds only the ICommonInfo type probably cannot reach it without the concrete class; I accept that rather than widen the interface. A test should pin down the finishing order, the survival of the kept instance next to another of the same class, the untracked and null cases, and that the list is unchanged afterwards.

@@ -3,7 +3,7 @@
  * by forwarding to account, session, location, chat, logging and reporting helpers. Its one piece
  * of state is the activities list. openPage and addActivity put an activity into it,
  * openPageDelayed and removeActivity take one out, and isFeatureEnabled, findActivities and
- * finishAllActivities read it. Every access to that list in this class locks on the list itself,
+ * both finish methods read it. Every access to that list in this class locks on the list itself,
  * so tracking calls from different threads do not interleave. Several getters return values such
  * as a drawable id, activity class names or the screen width, as noted at each, and the methods
  * after the unsupported marker do nothing or return fixed constants.
@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Finishes every tracked activity except keep, in the same order and under the same lock as
+	 * finishAllActivities. keep is matched by reference, so another instance of its class is still
+	 * finished; when keep is null or not tracked, no tracked activity is spared. Nothing is removed
+	 * from the list.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		if (activities != null) {
+			synchronized (activities) {
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					Activity activity = activities.get(i);
+					if (activity != keep) {
+						activity.finish();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops tracking the activity; pageId is not used.
 	 */
 	@Override
